FridaDetectionSerializer compiles only because it suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A compiler or library upgrade can break the build with no deprecation period. Make it work through the public kotlinx.serialization API, experimental parts included, with no visibility suppression. The serial name, element names, order, required flags and encoded data must stay as they are. Absent flags must still raise the missing-field error naming each one, and an unexpected index must still fail with a SerializationException. The object may become a plain KSerializer, losing childSerializers().

The serializer needs very little from the library: a descriptor with six required Boolean elements, a way to report absent elements, and a way to reject an index it does not know. At present it gets all three from declarations that the library does not offer to ordinary callers. PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException are internal, so the file carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is reachable only through the InternalSerializationApi opt-in.

Suppressing those two diagnostics is the real weakness. They are errors, not warnings, and Kotlin does not promise that an error can be silenced this way. A newer compiler may simply ignore the annotation, and then this file stops compiling. The internal opt-in carries a similar risk from the library side, because internal declarations can change signature or disappear in any release. Neither risk buys anything here, since the type is six plain Booleans.

Each internal piece has a public counterpart. The function buildClassSerialDescriptor builds a class descriptor from a serial name and a list of elements. MissingFieldException has a public constructor that takes the missing names and the serial name. SerializationException is the public base type for decoding failures. Some of this, including MissingFieldException and a few SerialDescriptor members, is marked experimental, so the file opts in to ExperimentalSerializationApi. That is a supported opt-in and a much weaker dependency than a suppressed error.

I consider dropping only the Suppress annotation and keeping GeneratedSerializer, because that interface is public behind its opt-in. The result would be half a cleanup. The role of childSerializers() is to give PluginGeneratedSerialDescriptor the descriptors of its elements, and once the descriptor receives those directly, the function has no reader left in this object. Keeping it would leave a second list of six entries to hold in step with the descriptor, and the internal opt-in would have to stay for its sake.

So the object becomes a KSerializer<FridaDetection>. The interface it implements today is itself a KSerializer, so code that passes the object around under that type is unaffected. What goes away is the ability to call childSerializers() on it or to treat it as a GeneratedSerializer. Such a caller would already need the internal opt-in, so one is unlikely, but a search of the program for childSerializers should confirm that before this lands.

The descriptor must keep its identity exactly. The serial name string stays unchanged, because it appears in error messages and may act as a type discriminator in polymorphic data. The six element names and their order also stay, since formats match on names or on positions. Each element is declared with isOptional = false, which corresponds to the false passed to addElement today. The element descriptor is the Boolean serializer's own, which is what the current childSerializers() array leads to as well.

The presence check keeps its shape. It still runs after endStructure, and it still compares bitMask with 0x3f. I give that value the name REQUIRED_MASK, because it now stands on its own beside the descriptor and needs a place where its meaning is stated. The comparison stays in front of the list building, so a complete input does not allocate a list of missing names just to find it empty.

When the comparison fails, the absent names have to come from somewhere, because the library helper that turned the mask into names is no longer called. A small private function, missingElementNames, does this by walking the descriptor's indices and keeping those whose bit is clear. It reads names through getElementName instead of repeating the strings, so the error cannot drift from the descriptor. The names come out in descriptor order.

Take input that has every flag except isSuspiciousTmpFileDetected. The mask ends at 0x2f, and 0x2f and 0x3f is 0x2f, so the check fails. Today throwMissingFieldException(0x2f, 0x3f, desc) raises the missing-field error for bit 0x10. With the new code, index 4 is the only index whose bit is clear, so the list holds just isSuspiciousTmpFileDetected, and MissingFieldException is thrown with that list and the serial name. If only the first and last flags arrive, the mask is 0x21 and the list holds the four names at indices 1 to 4.

The unknown-index branch is the other place where the exception type matters. UnknownFieldException is internal, so no ordinary code can catch it by name; what a caller can catch is SerializationException, which it extends. Throwing SerializationException directly keeps those handlers working. For an index such as 6, the present code throws UnknownFieldException(6), and the new code throws SerializationException with the text "An unknown field for index 6". I believe that is the wording the library class produces, so logs should read the same, but it is worth comparing against the library version in use.

The same branch also handles CompositeDecoder.UNKNOWN_NAME, which is the constant -3. A format that reports unrecognised names this way falls into the else branch today and continues to do so. I mention it in the comment, because "outside 0..5" is easily read as meaning only 6 and above, and a negative value is the more likely one in practice.

One subtle difference remains in the descriptor object itself. The new descriptor is a different implementation class, and descriptor equality in the library probably takes the class into account, so comparing it with a PluginGeneratedSerialDescriptor of the same name would give false. Code that looks at serialName, elementsCount, element names or isElementOptional sees the same values. I do not expect anything to compare the two kinds, and encoding passes the same indices to encodeBooleanElement as before.

Tests should fix the contract rather than the implementation. One should check the descriptor: the serial name, six elements in order, and isElementOptional false for each. A round trip with mixed true and false values would catch swapped flags. Leaving out one flag should raise MissingFieldException with exactly that name in missingFields, and leaving out the middle four should list all four in order. Finally, a small fake decoder that returns 6 and then UNKNOWN_NAME from decodeElementIndex should produce a SerializationException in both cases.

@@ -3,50 +3,48 @@
  * each flag by element index and records its presence in bitMask. After the loop, any absent flag
  * raises a missing-field error before the object is built, so an absent flag is reported rather
  * than read as false. Encoding writes all six flags in descriptor order and never skips one.
+ *
+ * Only the public kotlinx.serialization API is used. Parts of it are still marked experimental,
+ * hence the opt-in below, but nothing here depends on library internals or on suppressed
+ * visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object FridaDetectionSerializer : GeneratedSerializer<FridaDetection> {
+public object FridaDetectionSerializer : KSerializer<FridaDetection> {
     /**
-     * Every element is marked non-optional. This matches the 0x3f presence check in deserialize
-     * and the unconditional writes in serialize.
+     * Every element is a non-optional Boolean. This matches the REQUIRED_MASK presence check in
+     * deserialize and the unconditional writes in serialize. The serial name, the element names
+     * and their order are part of the encoded format.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.solnovia.dto.FridaDetection", this, 6).apply {
-            addElement("isFridaLibraryLoaded", false)
-            addElement("isFridaThreadDetected", false)
-            addElement("isHttpProxyConnected", false)
-            addElement("isMemoryRegionSuspicious", false)
-            addElement("isSuspiciousTmpFileDetected", false)
-            addElement("hasSuperUserAccess", false)
+        buildClassSerialDescriptor("tech.solnovia.dto.FridaDetection") {
+            val flag = Boolean.serializer().descriptor
+            element("isFridaLibraryLoaded", flag, isOptional = false)
+            element("isFridaThreadDetected", flag, isOptional = false)
+            element("isHttpProxyConnected", flag, isOptional = false)
+            element("isMemoryRegionSuspicious", flag, isOptional = false)
+            element("isSuspiciousTmpFileDetected", flag, isOptional = false)
+            element("hasSuperUserAccess", flag, isOptional = false)
         }
 
     /**
-     * One Boolean serializer per descriptor element, in the same order.
+     * One bit per descriptor element, with index 0 in the lowest bit. All six bits are set because
+     * all six elements are required.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-    )
+    private const val REQUIRED_MASK = 0x3f
 
     override fun deserialize(decoder: Decoder): FridaDetection {
         val desc = descriptor
@@ -95,8 +93,9 @@
                     bitMask = bitMask or 0x20
                 }
                 else -> {
-                    // An index outside 0..5 stops decoding with UnknownFieldException.
-                    throw UnknownFieldException(item)
+                    // An index outside 0..5 stops decoding. This includes the negative
+                    // CompositeDecoder.UNKNOWN_NAME, which matches no element either.
+                    throw SerializationException("An unknown field for index $item")
                 }
             }
         }
@@ -106,7 +105,9 @@
         composite.endStructure(desc)
         // All six are required; then the flags go in descriptor order. All six are Boolean, so a
         // swapped argument would still compile.
-        if ((bitMask and 0x3f) != 0x3f) throwMissingFieldException(bitMask, 0x3f, desc)
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throw MissingFieldException(missingElementNames(bitMask, desc), desc.serialName)
+        }
         return FridaDetection(isFridaLibraryLoaded, isFridaThreadDetected, isHttpProxyConnected, isMemoryRegionSuspicious, isSuspiciousTmpFileDetected, hasSuperUserAccess)
     }
 
@@ -123,4 +124,13 @@
         composite.encodeBooleanElement(desc, 5, value.hasSuperUserAccess)
         composite.endStructure(desc)
     }
+
+    /**
+     * Names of the elements whose bit is clear in bitMask, in descriptor order. For example, 0x2f
+     * lacks only bit 0x10 and gives isSuspiciousTmpFileDetected.
+     */
+    private fun missingElementNames(bitMask: Int, desc: SerialDescriptor): List<String> =
+        (0 until desc.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
 }
